The header of the dataset endpoint tests promises that every endpoint answers a dataset that is not open with 404, but the tests only partly hold it to that. Activating an unknown id is never tried, and neither is reading its cases. A closed id is only tried with show and close. Nothing checks that a refused request is harmless: that it writes no file and leaves the other open datasets alone. The tests should cover every dataset endpoint for both an unknown id and a closed id, and confirm that such a refusal changes nothing.

The class drives the dataset endpoints over HTTP through the Http helpers. The header comment says id 999 stands for a dataset that is not open and that every endpoint answers it with 404. The test methods back that up unevenly. The show, save and trendsInfo tests each send 999 once. The close test sends a closed id to GET and DELETE. The activate test never sends an unknown id at all, and no test asks for the cases of an unknown or closed id, although the activate test uses the cases endpoint for an open one.

The gap matters more than its size suggests. A 404 only says the request was refused. It does not say the refusal was clean. The save test sends 999 with the same target path it has just written the real CSV to, and it never reads that file again. If a save for an unknown id opened or truncated the target before looking the id up, the test would still pass. In the same way, nothing checks that a failed close or a failed activate leaves the other open datasets as they were.

So the one purpose is this: each endpoint that takes an id should answer an unknown id and a closed id with 404, and that refusal should have no side effect that the test can observe. I keep to checks the helpers already support. I use Http.call with the same method and path shapes the file already uses, Http.json, Http.open, and the java.nio.file Files calls that are already imported. No new import is needed.

In the listing test, after the existing GET on 999, I add a GET on the cases of 999 and expect 404. I then list the datasets again and expect the open id to still be there and still showable with 200. This is the simplest form of "refusal changes nothing". I deliberately do not compare whole lists before and after, because other tests open datasets on the same server and a full comparison would couple the tests to each other.

In the save test I make a second, fresh temporary file. I send 999 with that path and expect both 404 and a size of 0 afterwards. I keep the original check against target, since no check may be dropped, and follow it by reading target again. The file must still equal the CSV lines joined by "\n" with a final newline. Take the input age,name / 30,ann / 25,bob / 41,cy. Today the test ends once the 404 is seen, whatever the file now holds. With the new checks, target must still read "age,name\n30,ann\n25,bob\n41,cy\n", and the untouched file must still be 0 bytes long.

In the close test I open a second copy before closing the first. After the existing checks I also close 999 and expect 404. I then show the second copy and expect its id back in the first element, the same shape the listing test already relies on with one.get(0).get("id"). I considered also checking rowCount on the shown element. The open response has that field, but I do not know that show carries it, so I check only the id.

In the activate test I send PUT on activate/999 after the successful activation and expect 404. I then ask for the first copy's cases sorted by -age again. They must equal the cases string already fetched, [[41.0,"cy"],[30.0,"ann"],[25.0,"bob"]]. I compare against the earlier response rather than repeating the literal, so the check only says "unchanged" and does not restate the sort order a second time.

For the closed id I add a separate test method instead of growing closeRemovesTheDataset further, since that method is about close itself. The new method opens a dataset, closes it with 200, and expects the listing to contain no node with that id. It then expects 404 from PATCH, activate, cases and trendsInfo. For PATCH it uses a fresh temporary file and expects it to stay empty. Showing and closing a closed id are already covered by the close test, so I do not repeat them. The cases call uses the same ?sort=-age query as the activate test, so it matches a request shape the file already sends.

There are edge cases in the id checks. findValues("id") collects every "id" field anywhere in the listing. noneMatch could therefore trip if some nested field happened to carry the same number. The listing test already relies on findValues for the positive case, so I accept the same reading for the negative one. If the server reused a closed id for the next dataset it opens, the noneMatch check would still hold within this method, because nothing is opened between the close and the listing.

The header comment needs mending so it stays true. It now says that the answer is the same for an id that has been closed, and that such a refusal changes nothing: no file is written and the open datasets stay open. That sentence describes exactly what the new checks pin down and nothing more.

None of this changes a status code or a JSON field that the existing assertions expect, and every earlier assertion stays as it is. The tests only assert more: 404 for cases and activate on 999, 404 for every id-taking endpoint on a closed id, and no effect on files or other datasets after a refusal. If the server ever started to create the save target before looking up the id, or to drop a dataset on a failed close, one of these checks would now fail.

@@ -3,7 +3,8 @@
  * showing open datasets, saving to a path, closing, activating, and reading the date info used for
  * trends. Each test opens its own dataset through the Http helpers and checks status codes and
  * JSON fields; id 999 stands for a dataset that is not open, and every endpoint answers it with
- * 404.
+ * 404, as it does for an id that has been closed. Such a refusal changes nothing: no file is
+ * written and the datasets that are open stay open.
  */
 package webservices.application.datasets;
 
@@ -54,6 +55,11 @@
 		JsonNode one = Http.json(Http.call("GET", "/datasets/" + id, null));
 		assertEquals(id, one.get(0).get("id").asInt());
 		assertEquals(404, Http.call("GET", "/datasets/999", null).statusCode());
+		assertEquals(404, Http.call("GET", "/datasets/999/cases", null).statusCode());
+		// Asking for an unknown id leaves the open dataset listed and showable.
+		JsonNode after = Http.json(Http.call("GET", "/datasets", null));
+		assertTrue(after.findValues("id").stream().anyMatch(node -> node.asInt() == id));
+		assertEquals(200, Http.call("GET", "/datasets/" + id, null).statusCode());
 	}
 
 	@Test
@@ -65,16 +71,27 @@
 		// The saved file matches the input lines joined by "\n" with a final newline, so ages stay
 		// as 30 and not 30.0.
 		assertEquals(String.join("\n", CSV) + "\n", Files.readString(target));
+		// Saving an id that is not open gives 404 and writes nothing, so a fresh empty file stays
+		// empty and the file saved above keeps its lines.
+		Path untouched = Files.createTempFile("untouched", ".csv");
+		assertEquals(404, Http.call("PATCH", "/datasets/999", "{\"path\":\"" + untouched + "\"}").statusCode());
+		assertEquals(0, Files.size(untouched));
 		assertEquals(404, Http.call("PATCH", "/datasets/999", "{\"path\":\"" + target + "\"}").statusCode());
+		assertEquals(String.join("\n", CSV) + "\n", Files.readString(target));
 	}
 
 	@Test
 	public void closeRemovesTheDataset() throws Exception {
 		int id = Http.open(CSV);
+		int other = Http.open(CSV);
 		assertEquals(200, Http.call("DELETE", "/datasets/" + id, null).statusCode());
 		// After a close, both showing and closing the same id give 404.
 		assertEquals(404, Http.call("GET", "/datasets/" + id, null).statusCode());
 		assertEquals(404, Http.call("DELETE", "/datasets/" + id, null).statusCode());
+		// Closing one dataset, or an id that is not open, leaves the other copy open.
+		assertEquals(404, Http.call("DELETE", "/datasets/999", null).statusCode());
+		JsonNode kept = Http.json(Http.call("GET", "/datasets/" + other, null));
+		assertEquals(other, kept.get(0).get("id").asInt());
 	}
 
 	@Test
@@ -86,6 +103,11 @@
 		assertEquals(204, Http.call("PUT", "/datasets/activate/" + first, null).statusCode());
 		JsonNode cases = Http.json(Http.call("GET", "/datasets/" + first + "/cases?sort=-age", null));
 		assertEquals("[[41.0,\"cy\"],[30.0,\"ann\"],[25.0,\"bob\"]]", cases.get("cases").toString());
+		// Activating an id that is not open gives 404 and leaves the first copy active, so its
+		// cases still sort the same way.
+		assertEquals(404, Http.call("PUT", "/datasets/activate/999", null).statusCode());
+		JsonNode again = Http.json(Http.call("GET", "/datasets/" + first + "/cases?sort=-age", null));
+		assertEquals(cases.get("cases").toString(), again.get("cases").toString());
 	}
 
 	@Test
@@ -101,4 +123,20 @@
 		assertEquals(0, none.get("periodicity").asInt());
 		assertEquals(404, Http.call("GET", "/datasets/999/trendsInfo", null).statusCode());
 	}
+
+	@Test
+	public void aClosedDatasetIsUnknownToEveryEndpoint() throws Exception {
+		// Once closed, an id is treated like one that was never opened: it leaves the list, and
+		// saving, activating, reading cases and reading trends info all give 404.
+		int id = Http.open(CSV);
+		assertEquals(200, Http.call("DELETE", "/datasets/" + id, null).statusCode());
+		JsonNode list = Http.json(Http.call("GET", "/datasets", null));
+		assertTrue(list.findValues("id").stream().noneMatch(node -> node.asInt() == id));
+		Path target = Files.createTempFile("closed", ".csv");
+		assertEquals(404, Http.call("PATCH", "/datasets/" + id, "{\"path\":\"" + target + "\"}").statusCode());
+		assertEquals(0, Files.size(target));
+		assertEquals(404, Http.call("PUT", "/datasets/activate/" + id, null).statusCode());
+		assertEquals(404, Http.call("GET", "/datasets/" + id + "/cases?sort=-age", null).statusCode());
+		assertEquals(404, Http.call("GET", "/datasets/" + id + "/trendsInfo", null).statusCode());
+	}
 }
